A/B groups change quietly when the remote assignment arrives. Nothing tells the rest of the app whether the delayed fetch ran, failed, or matched any group. The "responses" map that the profile settings screen reads, and that the main activity clears, is never filled, so it is always empty.

After a remote fetch, the groups the server reported should show up in that map. Interested code should also be able to subscribe and learn when the fetch finishes, whether it succeeded, and how many local groups it matched. Screens showing variants could then refresh at the right time.

Today the manager's remote path is fire-and-forget. `fetchRemoteConfig` posts a delayed task that calls `ApiClient.get`. The result callback returns early on an exception or a null body. Otherwise it walks the `profile` object and hands each key and value to `updateTask`, and a parse failure is swallowed by an empty catch. `updateTask` returns nothing. It toggles a group whose map key equals the server key and whose variant differs, and does nothing else. So after the fetch, no caller can tell whether it happened, whether it failed, or which groups the server knew about.

The second gap is `responseMap`. It is declared as the map that holds A/B groups. `getResponses` returns it live and `clearResponses` empties it, but nothing in these lines ever puts anything into it. The profile settings view reads both `getResponses()` and `getProfileTasks()`, and the main activity clears the responses. Those callers were clearly written against a map with contents, and today it is always empty. The natural meaning is "the groups the server reported for this user", and the fetch callback is the only place that knows that.

I want to solve both with one feature: expose the outcome of the remote fetch. The first piece is filling `responseMap` with the groups the server named. The second is a small listener interface that is told when a fetch finishes, whether it succeeded, and how many local groups it matched. The two belong together. A screen that shows responses needs to know when to re-read them, and the listener is that signal.

For the map, I change `updateTask` so that every local group whose map key equals the server key goes into `responseMap`, under that same name. This happens whether or not its variant differs. The server reporting a group that already holds the right variant still counts as a response. Only the toggle stays conditional on `!variant.equals(group.getVariant())`, exactly as before, so `toggleVariant` is still called at most once per matching group. The stored value is the same live `ABTestGroup` instance held in `profileTasks`. Later changes to that group are visible through both maps, which fits how the getters already hand out live objects. `updateTask` now returns whether any group matched, so the callback can count matches without a second pass over `profileTasks`.

Unknown keys stay ignored. They neither change a group nor land in `responseMap`. I considered recording them too, but the map's value type is `ABTestGroup`. Inventing a group object for a key the app does not know would put something into the map that `uploadConfig` never sends and no screen can act on. Keeping the map to known groups keeps it a subset of `profileTasks`, which is simpler for the settings view to reason about.

For notification, I add a nested `RemoteConfigListener` with one method, `onRemoteConfigResult(boolean success, int matchedKeys)`, plus `addRemoteConfigListener` and `removeRemoteConfigListener`. Listeners live in a `CopyOnWriteArrayList`. The callback probably runs on whatever thread `ApiClient` delivers results on, which I have not confirmed is the UI thread. A copy-on-write list lets a listener remove itself, or a screen unsubscribe from another thread, without a concurrent modification during the loop. Adding a null or an already-registered listener is a no-op, so a screen that re-registers on every resume does not get called twice. Each listener call is wrapped in its own try/catch. One faulty subscriber then cannot stop the others or escape into the network callback. This matches the file's habit of swallowing exceptions around the remote path.

I deliberately do not pass the raw JSON or a copy of the map to the listener. `getResponses()` is already the way to read results. Handing out a second view of the same data would give two sources of truth. The count is enough for a caller to decide whether a refresh is worthwhile.

The success flag needs care. A network error or null body reports `(false, 0)` and returns, as it returns today. For parsing, I declare `matched` and `success` before the try. `success` becomes true only after the whole key loop completes, and the notification is sent after the catch. So a malformed body reports `success == false`. Because the existing behaviour keeps keys that were applied before the failure, `matched` honestly reports how many were applied. If the `result` or `profile` level is missing, the throw happens before the loop, giving `(false, 0)`. A body whose profile holds a non-string value partway through could give `(false, 1)` if one matching key came earlier. I update the inline comments so they say this rather than only "no retry".

Here is an example. Take `server_test` holding "A" and a reply of {"result":{"profile":{"server_test":"B","other":"X"}}}. Today `server_test` is toggled once, `other` is ignored, `responseMap` stays empty and nobody is told. With the new behaviour, `server_test` is still toggled exactly once and `other` is still ignored. `responseMap` then holds `server_test` mapped to that group, and every listener receives `(true, 1)`. If the reply instead carries "A" for `server_test`, nothing is toggled, but `responseMap` still gains `server_test` and listeners get `(true, 1)`. If the request fails, groups stay as they are, `responseMap` is untouched, and listeners get `(false, 0)`.

Timing works for the expected callers. The constructor only schedules the fetch, and the task waits 5000 units in `postDelayed`, so registering right after `getInstance()` is early enough to hear about the first fetch. A caller that subscribes later simply misses that one. It can still read `getResponses()`, which is why filling the map matters more than replaying events. I do not make the listener sticky, because that would mean storing a last result and deciding when it goes stale.

Nothing about the wire format changes. The GET URL, the expected JSON shape, the upload body and `uploadConfig` are all untouched. The stored flags `is_first_post_profile2` and `is_need_update_profile2` keep their keys and defaults. `getResponses` and `clearResponses` keep their signatures. The only difference callers see is that the map now has entries after a successful fetch. `clearResponses` in the main activity still empties it, and the next fetch fills it again. `updateTask` is private, so its new return type affects no other file. I update the file header and the `getResponses` Javadoc so they describe what the map now holds and mention the listeners.

One concern remains and I note it for later. `responseMap` is a plain `HashMap`, and it is now written from the network callback. Groups were already mutated from that callback, so this adds no new class of race. Still, if the settings view iterates responses while a fetch lands, it could probably hit a concurrent modification. Moving the notification and writes onto the UI handler would be a separate decision.

A test should pin down four things. First, a matching key with a different variant toggles once, records the group and reports `(true, 1)`. Second, a matching key with an equal variant does not toggle but is still recorded. Third, an unknown key is neither recorded nor counted. Fourth, a missing `profile` level reports `(false, 0)` and leaves `responseMap` empty. It should also check that a throwing listener does not prevent a second listener from being called, and that registering the same listener twice yields one call.

@@ -5,13 +5,18 @@
  * routes each returned key through updateTask to flip matching groups. uploadConfig serializes the
  * same profileTasks map, so whatever variant a group holds at that moment is what gets sent. Both
  * getters hand out the live maps rather than copies, so callers can change manager state directly.
+ * Every known group the server reports is also recorded in the responses map, and registered
+ * RemoteConfigListeners are told when a fetch finishes, whether it succeeded and how many local
+ * groups it matched.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -50,6 +55,21 @@
     private ABTestGroup serverTestTask;
 
     /**
+     * 远程配置获取结果监听器
+     */
+    public interface RemoteConfigListener {
+        /**
+         * 远程配置处理完成
+         * @param success 是否成功获取并完整解析
+         * @param matchedKeys 与本地分组匹配的key数量
+         */
+        void onRemoteConfigResult(boolean success, int matchedKeys);
+    }
+
+    // 远程配置结果监听器列表
+    private final List<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 私有构造函数（单例模式）
      */
     private AbConfigManager() {
@@ -77,10 +97,26 @@
     }
 
     /**
-     * 获取响应Map
+     * 获取响应Map（服务器下发过的本地分组，key与profileTasks一致）
      */
     public Map<String, ABTestGroup> getResponses() {
         return responseMap;
+    }
+
+    /**
+     * 注册远程配置结果监听器（重复注册或null将被忽略）
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        if (listener != null && !remoteConfigListeners.contains(listener)) {
+            remoteConfigListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除远程配置结果监听器
+     */
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
     }
 
     /**
@@ -126,11 +162,14 @@
                     @Override
                     public void onResult(Exception exception, String result) {
                         // A network failure or an empty body leaves every group as it was, with no
-                        // retry.
+                        // retry; listeners hear about it as a failed fetch with no matched keys.
                         if (exception != null || result == null) {
+                            notifyRemoteConfigResult(false, 0);
                             return;
                         }
 
+                        int matched = 0;
+                        boolean success = false;
                         try {
                             JSONObject rootObject = new JSONObject(result);
                             // Expects {"result":{"profile":{key:variant,...}}}; a missing level
@@ -142,11 +181,17 @@
                             while (it.hasNext()) {
                                 String key = it.next();
                                 String value = jsonObject.getString(key);
-                                updateTask(key, value);
+                                if (updateTask(key, value)) {
+                                    matched++;
+                                }
                             }
+                            success = true;
                         } catch (Exception e) {
                             // 忽略解析异常
                         }
+                        // A parse failure is reported as unsuccessful, but matched still counts the
+                        // keys applied before it.
+                        notifyRemoteConfigResult(success, matched);
                     }
                 });
             }
@@ -185,16 +230,37 @@
      * 更新任务配置
      * @param key 任务key
      * @param variant 变体值
-     */
-    private void updateTask(String key, String variant) {
+     * @return 是否有本地分组与该key匹配
+     */
+    private boolean updateTask(String key, String variant) {
+        boolean matched = false;
         Set<String> keys = profileTasks.keySet();
         for (String name : keys) {
             ABTestGroup group = profileTasks.get(name);
             // A group changes only when its map key equals the server key and its variant differs,
             // and then toggleVariant is called exactly once; unknown keys are ignored. For
             // example, server_test holding "A" with a server value of "B" gets one toggle.
-            if (name.equals(key) && !variant.equals(group.getVariant())) {
-                group.toggleVariant();
+            // Every matching group is recorded in responseMap, even when no toggle is needed.
+            if (name.equals(key)) {
+                matched = true;
+                responseMap.put(name, group);
+                if (!variant.equals(group.getVariant())) {
+                    group.toggleVariant();
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 通知所有监听器远程配置处理结果
+     */
+    private void notifyRemoteConfigResult(boolean success, int matchedKeys) {
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            try {
+                listener.onRemoteConfigResult(success, matchedKeys);
+            } catch (Exception e) {
+                // 监听器异常不影响其他监听器
             }
         }
     }
